Some call sites need every qualifying network failure to reach Crashlytics. A user-initiated retry is one example. Today a repeat of the same failure within the 30-second dedup window is silently dropped. Callers should be able to opt out of that window per report. Existing calls must keep their current behaviour.

Right now every `report` that gets past the earlier exits runs the shared dedup step. Under the reporter's lock it builds a key with `NetworkFailureReporter.dedupKey`, prunes entries whose age is at least 30000 ms, and records the exception only when `mutableMap` does not contain the key. A caller has no way to say "this one must be recorded". Suppose a retry deliberately repeats a request that failed seconds earlier. That second failure can be the interesting one, yet it never reaches `recordException`. All callers pass `(reporter, "someContext", false)`, so the current three-argument form has to stay exactly as it is.

I am adding a four-argument `report` with a `bypassDedup` flag. The existing signature delegates to it with `false`. The only behavioural change is the dedup check, which becomes `bypassDedup || !mutableMap.containsKey(key)`. I prefer this to making the window length configurable. The window lives in shared state and is enforced for every failure, and one caller changing it would affect everyone else. A per-call flag keeps the shared policy intact. The earlier exits still apply when the flag is set: no diagnostics, null reporter, cause 47, ignored HTTP statuses, and offline statusless transport failures. So bypassing only skips the time window, not the filtering.

When a report bypasses the window it still calls `mutableMap.put(key, now)`, and the pruning loop still runs. The forced report therefore refreshes the window for later normal reports of the same key. It also still calls `setKeys` before `recordException`, just as a normal report does. The comment above the pruning loop says only unseen keys are reported, and I am amending it to mention the flag.

Take a key first reported at t=0 and reported again at t=10000. Under the present lines, 10000 - 0 is below 30000, so the entry survives pruning, `containsKey` is true and nothing is recorded. With `bypassDedup` set, the exception is recorded and the timestamp becomes 10000. A normal report at t=35000 is then still blocked, since 35000 - 10000 = 25000, and it becomes reportable at t=40000. A test should pin down both cases, and also check that the three-argument call stays deduplicated.

@@ -35,6 +35,14 @@
      * Logs this failure and records a de-duplicated non-fatal exception for it.
      */
     public final void report(FirebaseCrashReporter reporter, String context, boolean suppressLog) {
+        report(reporter, context, suppressLog, false);
+    }
+
+    /**
+     * Logs this failure and records a non-fatal exception for it. When bypassDedup is set, the
+     * exception is recorded even if the same key was reported within the last 30 seconds.
+     */
+    public final void report(FirebaseCrashReporter reporter, String context, boolean suppressLog, boolean bypassDedup) {
         // The shared reporter holds the dedup map, its lock and its clock for all failures.
         NetworkFailureReporter networkFailureReporter = NetworkFailureReporter.shared;
         DataError.Network error = this.error;
@@ -100,7 +108,8 @@
             String key = NetworkFailureReporter.dedupKey(diagnostics, unexplainedConnectivityRecordedThrowable);
             long now = networkFailureReporter.getClock().invoke().longValue();
 
-            // Forget reports older than 30 seconds, then report only keys not seen in that window.
+            // Forget reports older than 30 seconds, then report only keys not seen in that window,
+            // unless bypassDedup is set.
             HashMap<String, Long> mutableMap = networkFailureReporter.getLastReportedAt();
             // Entries expire at exactly 30000 ms. A key reported at t=0 is blocked until t=29999
             // and can be reported again at t=30000. Pruning also keeps the map limited to keys
@@ -115,7 +124,8 @@
                 }
             }
 
-            if (!mutableMap.containsKey(key)) {
+            // A bypassed report is still remembered, so it restarts the window for this key.
+            if (bypassDedup || !mutableMap.containsKey(key)) {
                 // Remember the report time, then attach the request context as custom keys.
                 mutableMap.put(key, now);
                 // Keys are set before recordException so they go with this report.
